Preference sizes in this class are stored as signed shorts, so a buffer larger than 32767 bytes reads back as a negative request size. A buffer too big for 16 bits is accepted silently with a wrapped size. After a read, callers get the raw returned and actual sizes and the whole buffer. They have no direct way to tell whether the preference was cut short, or to get only the bytes that came back.

I want sizes reported as unsigned values and oversize buffers rejected up front. I also want simple support for preparing a read buffer and for checking and extracting the result.

This class carries one application preference block between Java callers and a CRawPreferenceInfo. It holds three sizes: reqBytes, retBytes and actSize. All three are shorts, and they travel to and from the raw structure unchanged. setBytes is the only place that derives a size from the data. It stores bytes.length in nBytes and casts it into reqBytes. The Javadoc above it already says that a length above 32767 wraps in that cast.

That wrap is only half the story. A 16-bit field can describe buffers up to 65535 bytes if it is read as unsigned. The data is fine in that range; only the signed reading is wrong. Take setBytes(new byte[40000]). Today nBytes is 40000 and reqBytes is -25536. Anyone reading reqBytes sees a negative request. Above 65535 the value is truly lost. With new byte[70000], nBytes is 70000 but reqBytes becomes 4464, so the raw structure would request far less than the buffer holds. The class accepts that without complaint.

The read side has a similar gap. After copyFromCRawPreferenceInfo, the object holds retBytes and actSize as raw shorts, plus whatever array came back in m_pBytes. Going by the field names, retBytes is presumably how much was returned and actSize how large the stored preference really is. A caller who wants to know whether the buffer was too small must compare two signed shorts by hand. A caller who wants only the returned data must trim the array themselves. Every user of this class would write the same few lines. They belong in the class that owns these fields.

I will keep the public fields exactly as they are. Other code assigns and reads them directly, including a test that reads version and nBytes after a round trip. Changing their types would break that. Instead I will add unsigned accessors: getRequestedSize, getReturnedSize and getActualSize. Each masks its short with 0xFFFF. For the 40000-byte buffer, reqBytes stays -25536 in the field, and getRequestedSize returns 40000. The copy methods keep moving the raw shorts, so nothing sent to or read from CRawPreferenceInfo changes.

For oversize data I will add a public constant for the 16-bit limit, 0xFFFF. setBytes will throw IllegalArgumentException when the length exceeds it. I do the check before any field is assigned, so a rejected call leaves the object as it was. A null array still throws NullPointerException, because bytes.length is read first, as today. Both existing constructors end in setBytes, so they inherit the check. Every length up to 65535 behaves exactly as before, including the 5-byte and 0-byte arrays the test uses. The one caller-visible difference is that arrays over 65535 bytes now fail instead of wrapping silently. The Javadoc on setBytes has to be rewritten to say this, since its sentence about wrapping describes only the field, not the whole behaviour.

I considered clamping oversize arrays to the limit instead of throwing. That would hide a caller's mistake and leave nBytes and reqBytes describing different lengths. That mismatch is the kind of inconsistency this change removes, so I rejected clamping.

For reads, isTruncated returns true when the actual size is greater than the returned size, both taken unsigned. With retBytes 100 and actSize 300, it is true. With both at 100, it is false. getReturnedBytes returns a copy of the buffer cut to the smaller of the returned size and the buffer length. The raw structure could report more than the array holds, so the copy never runs past the array's end. If m_pBytes came back null, bytes is null after copyFrom, and getReturnedBytes returns an empty array rather than failing. I use Arrays.copyOf for the trim, which needs an import of java.util.Arrays.

Preparing a read also needs a helper. Today a caller builds an array of the right size, passes it through a constructor that also wants a backedUp flag, and hopes stale sizes are not left over. allocateBuffer(int size) rejects negative sizes with IllegalArgumentException. It then hands a fresh zeroed array to setBytes, which applies the upper limit, and clears retBytes and actSize so earlier results cannot be mistaken for new ones. A new package-private three-argument constructor takes creator, prefId and a buffer size and calls allocateBuffer. It has three parameters, so it cannot clash with the five- and six-argument constructors, and integer literals in existing calls still resolve as before. version and backedUp stay at their defaults in that constructor, which is what a fresh read request wants.

The class comment at the top should also mention that the three shorts are unsigned 16-bit sizes, with accessors that read them that way. The first constructor's Javadoc, which says the reqBytes argument does not survive construction, stays true and needs no change.

Tests should cover these points. A 40000-byte array gives getRequestedSize 40000 while reqBytes stays negative. A 65535-byte array is accepted. A 65536-byte array throws and leaves the previous nBytes in place. allocateBuffer(-1) throws. After allocateBuffer(10), nBytes is 10 and retBytes and actSize are 0. With retBytes set to 3 and actSize to 8 on a 5-byte buffer, isTruncated is true and getReturnedBytes has length 3. With retBytes set to (short)60000 on the same buffer, getReturnedBytes has length 5, capped by the array. The existing round-trip test should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one application preference block and copies it field by field to and from a
  * CRawPreferenceInfo, where version, retBytes and actSize are single-element arrays. backedUp is
- * kept as 1 or 0 and becomes a boolean only when copied to or from that structure.
+ * kept as 1 or 0 and becomes a boolean only when copied to or from that structure. reqBytes,
+ * retBytes and actSize are unsigned 16-bit sizes held in shorts; the size accessors read them
+ * that way, and data longer than MAX_PREF_SIZE bytes is refused.
  */
 package palm.conduit;
 
 import com.sun.pdasync.SyncMgr.CRawPreferenceInfo;
+import java.util.Arrays;
 
 public class AppPreferenceInfo {
   public short prefId;
@@ -19,6 +22,9 @@
   private byte[] bytes;
   private int nativeBytes;
   private int reserved;
+
+  /** The largest preference size a 16-bit size field can describe. */
+  public static final int MAX_PREF_SIZE = 0xFFFF;
 
   /**
    * setBytes runs last and sets reqBytes to bytes.length, so the reqBytes argument does not
@@ -39,6 +45,13 @@
     this.prefId = prefId;
     this.backedUp = (backedUp ? 1 : 0);
     setBytes(bytes);
+  }
+
+  /** Prepares a read request for the given preference with an empty buffer of bufferSize bytes. */
+  AppPreferenceInfo(int creator, short prefId, int bufferSize) {
+    this.creator = creator;
+    this.prefId = prefId;
+    allocateBuffer(bufferSize);
   }
 
   public void copyToCRawPreferenceInfo(CRawPreferenceInfo cprefInfo) {
@@ -83,10 +96,15 @@
   }
 
   /**
-   * A null array throws NullPointerException. A length above 32767 wraps when cast into reqBytes,
-   * while nBytes keeps the full length.
+   * A null array throws NullPointerException. Lengths up to MAX_PREF_SIZE are accepted; reqBytes
+   * holds them as an unsigned 16-bit value, so a length above 32767 reads back negative from the
+   * field but correctly from getRequestedSize. A longer array throws IllegalArgumentException and
+   * leaves this object unchanged.
    */
   public void setBytes(byte[] bytes) {
+    if (bytes.length > MAX_PREF_SIZE) {
+      throw new IllegalArgumentException("preference data too large: " + bytes.length + " bytes");
+    }
     this.nBytes = bytes.length;
     this.reqBytes = (short) this.nBytes;
     this.bytes = bytes;
@@ -95,4 +113,51 @@
   public byte[] getBytes() {
     return this.bytes;
   }
+
+  /** Returns reqBytes read as an unsigned 16-bit size. */
+  public int getRequestedSize() {
+    return this.reqBytes & 0xFFFF;
+  }
+
+  /** Returns retBytes read as an unsigned 16-bit size. */
+  public int getReturnedSize() {
+    return this.retBytes & 0xFFFF;
+  }
+
+  /** Returns actSize read as an unsigned 16-bit size. */
+  public int getActualSize() {
+    return this.actSize & 0xFFFF;
+  }
+
+  /**
+   * True when the stored preference is larger than what came back, meaning the buffer passed in
+   * was too small to hold all of it.
+   */
+  public boolean isTruncated() {
+    return getActualSize() > getReturnedSize();
+  }
+
+  /**
+   * Returns a copy of the bytes that were actually returned, never longer than the buffer itself.
+   * An absent buffer gives an empty array.
+   */
+  public byte[] getReturnedBytes() {
+    if (this.bytes == null) {
+      return new byte[0];
+    }
+    return Arrays.copyOf(this.bytes, Math.min(getReturnedSize(), this.bytes.length));
+  }
+
+  /**
+   * Replaces the data with a zeroed buffer of the given size, ready to receive a preference, and
+   * clears retBytes and actSize left from any earlier read.
+   */
+  public void allocateBuffer(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative buffer size: " + size);
+    }
+    setBytes(new byte[size]);
+    this.retBytes = 0;
+    this.actSize = 0;
+  }
 }
